In the physics test module, balls, boxes and propellers all compete for a single slot. Pressing the key for any one of them deletes whichever was spawned before, so a tester can never drop a ball onto a box or against a spinning propeller. That rules out the contacts a physics test scene is there to show. Several balls and several boxes should be able to stand in the scene together with a propeller, with each kind replacing only its own oldest object once its limit is reached. The keys, spawn position and object settings should stay as they are.

The limit m_nMaxASP is 1, and the comment above it spells out the result: the simple-physics index is always 0, so each ball, box or propeller deletes the one spawned before it. The numpad 1, 2 and 6 branches all work on m_acASP[ m_iASPIndex ]. Each deletes whatever is in that slot, creates its own object there, places it and initialises it, and then advances the index, which wraps straight back to 0.

For a module whose purpose is to try out physics objects, that is a real gap. The sphere volume, the box volume and the hinged propeller are the three simple-physics setups on offer, and no two of them can exist at the same moment. Contacts between a sphere and a box, or between either of them and a driven hinge, cannot be set up from the keyboard at all.

The smallest answer would be to raise m_nMaxASP and leave everything else alone. I reject it because the ring would still be shared between unlike objects. With a limit of 4, a propeller followed by four balls would lose the propeller on the fourth ball, since that ball wraps round to slot 0. The tester would have to count key presses across kinds to know what survives. A limit per kind gives a rule that is easy to predict: a ball only ever replaces a ball.

The limits need not be equal. I choose four balls and four boxes, enough for a small pile, and one propeller. The propeller branch sets both auto-disable velocities to -1.0f and the time to 0.0f, which probably means it never goes to sleep. Its motor values are also rolled at random on every press, so pressing numpad 6 again is a natural way to ask for another roll. With a limit of 1 that habit keeps working: the new propeller takes the place of the old one instead of being created inside it.

For storage, I could declare three separate arrays with three separate indices, the way lamps have theirs. That would leave m_acASP and m_iASPIndex without a role, and TrackModule does cast itself to this class when it is an instance of it, so I prefer not to drop or retype any member. Instead m_acASP stays one flat array whose length is the sum of the three limits, 9 in total. Balls own slots 0 to 3, boxes 4 to 7 and the propeller slot 8, and small per-kind tables hold the first slot, the slot count and the next offset.

That leaves the meaning of m_iASPIndex to settle. Today, with one slot, it is both the slot that was filled last and the slot that will be filled next. With three rings there is no single next slot, so I keep the other half of the meaning: it names the slot of the latest simple-physics spawn. Any code that reads m_acASP[ m_iASPIndex ] after a key press therefore still gets the object that was just created, as it does now. The field comment has to say this, because its present wording promises that every index points at the slot to be overwritten next.

The three branches repeat the same sequence with different values, and adding per-kind bookkeeping to each copy would triple the chance of a slip. I split the common part into StartASP and FinishASP. StartASP selects and frees the slot, creates the object, and sets mesh, volume, joint type and the enable flag. FinishASP places the object, initialises it and advances the offset. Two steps are needed rather than one because the propeller has extra properties to set, and those must be in place before InitObject runs.

Because m_iASPIndex stays put between the two calls, the propeller's own assignments for joint position, joint axis, motor and auto-disable can remain written against m_acASP[ m_iASPIndex ]. They still land on the right object, and they still run after creation and before initialisation. Volume and joint type travel as ready-made wrapper objects, so the helper makes no assumption about the type of the constants behind them.

Take a ball followed by a box. Under the present lines numpad 1 fills slot 0 with the ball, and the index goes to 1 and wraps to 0. Numpad 2 then finds the ball in slot 0, deletes it and puts the box there, leaving one object. Under the new lines the ball goes to slot 0 + 0 = 0 and the box to slot 4 + 0 = 4. Nothing is deleted and both remain, so the second can be dropped onto the first.

Now take five balls and then two propellers. At present each press deletes the previous object and only the second propeller is left. With the new lines the first four balls fill slots 0, 1, 2 and 3, the ball offset wraps to 0, and the fifth ball deletes the first one and takes slot 0. The first propeller goes to slot 8. Its offset becomes 1, which is not below the count of 1, so it returns to 0, and the second propeller replaces the first in slot 8. Four balls and one propeller remain.

One consequence follows from objects surviving. The spawn point is still 300 units ahead of the camera with no upward offset, so a ball spawned while the camera has not moved since the propeller was created starts at the same point as the propeller. Until now the deletion hid that. I do not shift the spawn point: the distance is part of how the keys behave today, and a tester picks the drop position by moving the camera. How the solver copes with two overlapping bodies is worth watching by hand.

The ragdoll array just below is sized with m_nMaxLamps rather than m_nMaxRagdolls. That gives 5 slots for a limit of 4, so there is one spare slot and no overrun. It has nothing to do with balls, boxes and propellers, so I leave it alone.

Two comments need care besides the one on the indices. The class description says balls, boxes and propellers share one slot ring, which stops being true, so it has to say that each kind has its own. The note on why properties are set between CreateObjectNoInit and InitObject still holds and belongs with the shared creation code. The wrapping example goes with the code that advances the offset, using a limit of 4 so that it matches the balls and boxes.

A test should pin down the ownership rule. After one press each of numpad 1, 2 and 6, slots 0, 4 and 8 are filled and every other slot is null. After a fifth ball, slot 0 holds a different object while slots 1 to 3, the box and the propeller are the same instances as before. A second propeller changes only slot 8. After every press m_acASP[ m_iASPIndex ] should be the newest simple-physics object. It is also worth checking that a propeller still reaches InitObject with its hinge type, joint axis and motor values set.

@@ -3,23 +3,38 @@
  * pressed. On creation it keeps the race timer running while paused, and one scheduled call clears
  * the respawn flag on every driver's car. Each key builds one object with CreateObjectNoInit, sets
  * its properties, places it with SetPosFdUpFromCam and only then calls InitObject. Balls, boxes
- * and propellers share one slot ring, ragdolls and lamps have their own, and each ring deletes the
+ * and propellers each have their own slot ring, as do ragdolls and lamps, and each ring deletes the
  * object in the current slot before reusing it. On destroy the pause-timer setting goes back to
  * true.
  */
 public class ODETestModule extends TrackModule
 {
 	/**
-	 * With a limit of 1 the simple-physics index is always 0, so each ball, box or propeller
-	 * deletes the one spawned before it.
-	 */
-	int	m_nMaxASP = 1;
+	 * Balls, boxes and propellers are limited separately, so a spawn only ever replaces an object
+	 * of its own kind. With a limit of 1 each propeller deletes the propeller before it.
+	 */
+	int	m_nMaxBalls = 4;
+	int	m_nMaxBoxes = 4;
+	int	m_nMaxPropellers = 1;
+	int	m_nMaxASP = m_nMaxBalls + m_nMaxBoxes + m_nMaxPropellers;
 	int	m_nMaxLamps = 5;
 	int	m_nMaxRagdolls = 4;
 	
 	/**
-	 * Each array is a ring of slots, and the matching index field below points at the slot the
-	 * next spawn overwrites.
+	 * Simple-physics kinds, used as index into the three tables below: first slot of the kind in
+	 * m_acASP, number of slots it owns, and offset of the slot its next spawn overwrites.
+	 */
+	static final int	ASP_BALL = 0;
+	static final int	ASP_BOX = 1;
+	static final int	ASP_PROPELLER = 2;
+	int	m_anASPFirst[] = { 0, m_nMaxBalls, m_nMaxBalls + m_nMaxBoxes };
+	int	m_anASPCount[] = { m_nMaxBalls, m_nMaxBoxes, m_nMaxPropellers };
+	int	m_anASPNext[] = { 0, 0, 0 };
+	
+	/**
+	 * Lamps and ragdolls are one ring of slots each, and the matching index field below points at
+	 * the slot the next spawn overwrites. m_acASP holds one ring per kind, one after the other,
+	 * and m_iASPIndex is the slot of the latest simple-physics spawn.
 	 */
 	XRActorSimplePhysics	m_acASP[] = new XRActorSimplePhysics[m_nMaxASP];
 	ODELamp			m_acLamps[] = new ODELamp[m_nMaxLamps];
@@ -73,6 +88,38 @@
 		cObj.SetPosition( vNewPosition );
 		}
 
+	/**
+	 * Frees the next slot of the given ASP_ kind, points m_iASPIndex at it and creates the object
+	 * there. Further properties can be set on m_acASP[ m_iASPIndex ] until FinishASP is called.
+	 */
+	void StartASP( int nKind, String sMesh, EODESimplePhysicsVolume eVolume, EODESimplePhysicsJointType eJoint )
+		{
+		m_iASPIndex = m_anASPFirst[ nKind ] + m_anASPNext[ nKind ];
+		if( m_acASP[ m_iASPIndex ] != null ) { m_acASP[ m_iASPIndex ].delete(); m_acASP[ m_iASPIndex ] = null; }
+		
+		// Properties are set between CreateObjectNoInit and InitObject so that initialisation
+		// sees the mesh, volume and joint settings.
+		m_acASP[ m_iASPIndex ] = (XRActorSimplePhysics)CreateObjectNoInit( "XRActorSimplePhysics" );
+		m_acASP[ m_iASPIndex ].MeshName = sMesh;
+		m_acASP[ m_iASPIndex ].m_eVolumeType = eVolume;
+		m_acASP[ m_iASPIndex ].m_eJointType = eJoint;
+		m_acASP[ m_iASPIndex ].m_bEnableOnStart = true;
+		}
+
+	/**
+	 * Places and initialises the object made by StartASP, then moves its kind on to the next slot.
+	 */
+	void FinishASP( int nKind )
+		{
+		SetPosFdUpFromCam( m_acASP[ m_iASPIndex ], 300.0f, 0.0f );
+		m_acASP[ m_iASPIndex ].InitObject();
+		
+		// Advance and wrap the offset, e.g. with a limit of 4 it runs 0,1,2,3,0.
+		m_anASPNext[ nKind ]++;
+		if( m_anASPNext[ nKind ] >= m_anASPCount[ nKind ] )
+			m_anASPNext[ nKind ] = 0;
+		}
+
 	void ToggleRepawns(){}
 
 	/**
@@ -84,40 +131,15 @@
 		if( nKeyCode == EKey._NUMPAD1 && bKeyState )
 			{
 			// simple physics
-			if( m_acASP[ m_iASPIndex ] != null ) { m_acASP[ m_iASPIndex ].delete(); m_acASP[ m_iASPIndex ] = null; }
-			// Properties are set between CreateObjectNoInit and InitObject so that initialisation
-			// sees the mesh, volume and joint settings.
-			m_acASP[ m_iASPIndex ] = (XRActorSimplePhysics)CreateObjectNoInit( "XRActorSimplePhysics" );
-			m_acASP[ m_iASPIndex ].MeshName = "data\\maps\\poland\\techdemo\\TD_Ball.3da";
-			m_acASP[ m_iASPIndex ].m_eVolumeType = new EODESimplePhysicsVolume( EODESimplePhysicsVolume.SPHERE );
-			m_acASP[ m_iASPIndex ].m_eJointType = new EODESimplePhysicsJointType( EODESimplePhysicsJointType.NONE );
-			m_acASP[ m_iASPIndex ].m_bEnableOnStart = true;
-			
-			SetPosFdUpFromCam( m_acASP[ m_iASPIndex ], 300.0f, 0.0f );
-			
-			m_acASP[ m_iASPIndex ].InitObject();
-			
-			// Advance and wrap the slot index, e.g. with a limit of 5 the index runs 0,1,2,3,4,0.
-			m_iASPIndex++;
-			if( m_iASPIndex >= m_nMaxASP )
-				m_iASPIndex = 0;
+			StartASP( ASP_BALL, "data\\maps\\poland\\techdemo\\TD_Ball.3da",
+				new EODESimplePhysicsVolume( EODESimplePhysicsVolume.SPHERE ), new EODESimplePhysicsJointType( EODESimplePhysicsJointType.NONE ) );
+			FinishASP( ASP_BALL );
 			}
 		else if( nKeyCode == EKey._NUMPAD2 && bKeyState )
 			{
-			if( m_acASP[ m_iASPIndex ] != null ) { m_acASP[ m_iASPIndex ].delete(); m_acASP[ m_iASPIndex ] = null; }
-			m_acASP[ m_iASPIndex ] = (XRActorSimplePhysics)CreateObjectNoInit( "XRActorSimplePhysics" );
-			m_acASP[ m_iASPIndex ].MeshName = "data\\maps\\poland\\techdemo\\TD_Box.3da";
-			m_acASP[ m_iASPIndex ].m_eVolumeType = new EODESimplePhysicsVolume( EODESimplePhysicsVolume.BOX );
-			m_acASP[ m_iASPIndex ].m_eJointType = new EODESimplePhysicsJointType( EODESimplePhysicsJointType.NONE );
-			m_acASP[ m_iASPIndex ].m_bEnableOnStart = true;
-			
-			SetPosFdUpFromCam( m_acASP[ m_iASPIndex ], 300.0f, 0.0f );
-			
-			m_acASP[ m_iASPIndex ].InitObject();
-			
-			m_iASPIndex++;
-			if( m_iASPIndex >= m_nMaxASP )
-				m_iASPIndex = 0;
+			StartASP( ASP_BOX, "data\\maps\\poland\\techdemo\\TD_Box.3da",
+				new EODESimplePhysicsVolume( EODESimplePhysicsVolume.BOX ), new EODESimplePhysicsJointType( EODESimplePhysicsJointType.NONE ) );
+			FinishASP( ASP_BOX );
 			}
 		else if( nKeyCode == EKey._NUMPAD3 && bKeyState )
 			{
@@ -157,17 +179,12 @@
 			}
 		else if( nKeyCode == EKey._NUMPAD6 && bKeyState )
 			{
-			if( m_acASP[ m_iASPIndex ] != null ) { m_acASP[ m_iASPIndex ].delete(); m_acASP[ m_iASPIndex ] = null; }
-				
-			m_acASP[ m_iASPIndex ] = (XRActorSimplePhysics)CreateObjectNoInit( "XRActorSimplePhysics" );
-			m_acASP[ m_iASPIndex ].MeshName = "data\\maps\\poland\\techdemo\\TD_Propeller.3da";
-			m_acASP[ m_iASPIndex ].m_eVolumeType = new EODESimplePhysicsVolume( EODESimplePhysicsVolume.BOX );
-			m_acASP[ m_iASPIndex ].m_bEnableOnStart = true;
+			StartASP( ASP_PROPELLER, "data\\maps\\poland\\techdemo\\TD_Propeller.3da",
+				new EODESimplePhysicsVolume( EODESimplePhysicsVolume.BOX ), new EODESimplePhysicsJointType( EODESimplePhysicsJointType.HINGE ) );
 			m_acASP[ m_iASPIndex ].m_fAutoDisableLinVel = -1.0f;
 			m_acASP[ m_iASPIndex ].m_fAutoDisableAngVel = -1.0f;
 			m_acASP[ m_iASPIndex ].m_fAutoDisableTime = 0.0f;
 			
-			m_acASP[ m_iASPIndex ].m_eJointType = new EODESimplePhysicsJointType( EODESimplePhysicsJointType.HINGE );
 			m_acASP[ m_iASPIndex ].m_eJointPos = new EODESimplePhysicsJointPos( EODESimplePhysicsJointPos.CENTER );
 			m_acASP[ m_iASPIndex ].m_eJointAxis = new EODESimplePhysicsJointAxis( EODESimplePhysicsJointAxis.Y );
 			
@@ -175,13 +192,7 @@
 			m_acASP[ m_iASPIndex ].m_fJointMotorVelocity = RandomInt( 10 )*0.5f;
 			m_acASP[ m_iASPIndex ].m_fJointMotorForce = 10.0f + RandomFloat( 1000.0f );
 			
-			SetPosFdUpFromCam( m_acASP[ m_iASPIndex ], 300.0f, 0.0f );
-			
-			m_acASP[ m_iASPIndex ].InitObject();
-			
-			m_iASPIndex++;
-			if( m_iASPIndex >= m_nMaxASP )
-				m_iASPIndex = 0;
+			FinishASP( ASP_PROPELLER );
 			}
 		else
 			super.OnInputKey( nKeyCode, bKeyState, nKeyAscii );
